When a setting request row is built from a Bundle, a number the sender left out ends up as 0. Since 0 is also a legitimate uid, user or slot, a reader cannot tell "not supplied" from a real zero. Absent numbers should come out as null, as absent strings already do, while numbers that are supplied, including 0, keep their value.

The row filled in fromBundle takes its eight numeric fields, seqNo, time, pid, uid, user, slot, hwSlot and phoneType, from Bundle.getLong with only a key. That overload answers 0 when the key is absent, and Long.valueOf wraps the 0 into something that looks like supplied data. The strings do not have this problem, because getString gives null for a missing key. So within a single row, a missing pkg is recognisable and a missing uid is not.

This matters because 0 has a meaning for several of these fields. On Android uid 0 is root, user 0 is the primary user, and a slot index of 0 is usually the first SIM. Take a bundle holding seqNo 41, uid 10057 and slot 1 but no pid and no hwSlot. Assuming its date parses, the row today has pid 0 and hwSlot 0, which claims a process and a hardware slot nobody named. With the change both are null, while 41, 10057 and 1 come through as before. A bundle that really stores slot as the long 0 gives 0 before and after, and that is the distinction I want to preserve.

I considered the getLong overload that takes a default, but it returns a primitive, so any marker such as -1 would just be another number that every reader has to know about. Asking the bundle whether it contains the key is exact and lets the boxed field carry null. The same question applies to all eight fields, so I put it in one small private helper instead of repeating a conditional eight times. Converting only uid and slot would leave the row inconsistent, so seqNo and time follow the same rule.

The lookups stay inside the existing try, so an exception thrown while the bundle is examined still drops the row as it does now. Date parsing is untouched, including whatever the formatter does with a null date. A key that is present but holds something other than a long also behaves as before: getLong falls back to 0 for it. That is a mismatch between sender and reader, not a missing value, and I leave it alone. The comment above the row describes absent numbers becoming 0, so it has to be rewritten along with the code.

The visible consequence is that code consuming these rows can now meet null in those eight fields. The id field is already never set here, so a null number in such a row is not new in itself, but any consumer that unboxes seqNo or slot directly still has to be checked. A test should pin three things: a bundle lacking some numeric keys yields null for exactly those fields, an explicitly stored 0L stays 0, and a full bundle produces the same row as today.

@@ -392,6 +392,18 @@
         return settingRequestLoader;
     }
 
+    /**
+     * Reads a number from the bundle, giving null when the key is absent so that a missing value
+     * is not mistaken for a stored 0.
+     */
+    private static Long getLongOrNull(Bundle bundle, String key)
+    {
+        if(!bundle.containsKey(key))
+            return null;
+
+        return Long.valueOf(bundle.getLong(key));
+    }
+
     static SettingRequestLoader fromBundle(Bundle bundle, StringBuilder stringBuilder)
     {
         SettingRequestLoader settingRequestLoader = new SettingRequestLoader();
@@ -401,26 +413,26 @@
         if(bundle != null)
         {
             DateFormatter dateFormatter = new DateFormatter(null);
-            // Bundle.getLong returns 0 for a missing key, so absent numbers become 0 instead of
-            // null. Absent strings stay null, and id is never set.
+            // Absent numbers and absent strings both stay null, so a 0 in the row was really
+            // stored under its key. id is never set.
             SettingRequestRow settingRequestRow = new SettingRequestRow();
             // Any exception while filling drops the only row and leaves entries empty; this method
             // never sets error or elapsedMillis.
             try
             {
-                settingRequestRow.seqNo = Long.valueOf(bundle.getLong("seqNo"));
+                settingRequestRow.seqNo = getLongOrNull(bundle, "seqNo");
                 settingRequestRow.date = dateFormatter.parse(bundle.getString("date"));
-                settingRequestRow.time = Long.valueOf(bundle.getLong("time"));
-                settingRequestRow.pid = Long.valueOf(bundle.getLong("pid"));
-                settingRequestRow.uid = Long.valueOf(bundle.getLong("uid"));
+                settingRequestRow.time = getLongOrNull(bundle, "time");
+                settingRequestRow.pid = getLongOrNull(bundle, "pid");
+                settingRequestRow.uid = getLongOrNull(bundle, "uid");
                 settingRequestRow.pkg = bundle.getString("pkg");
-                settingRequestRow.user = Long.valueOf(bundle.getLong("user"));
+                settingRequestRow.user = getLongOrNull(bundle, "user");
                 settingRequestRow.permission = bundle.getString("permission");
                 settingRequestRow.privilege = bundle.getString("privilege");
                 settingRequestRow.category = bundle.getString("category");
-                settingRequestRow.slot = Long.valueOf(bundle.getLong("slot"));
-                settingRequestRow.hwSlot = Long.valueOf(bundle.getLong("hwSlot"));
-                settingRequestRow.phoneType = Long.valueOf(bundle.getLong("phoneType"));
+                settingRequestRow.slot = getLongOrNull(bundle, "slot");
+                settingRequestRow.hwSlot = getLongOrNull(bundle, "hwSlot");
+                settingRequestRow.phoneType = getLongOrNull(bundle, "phoneType");
                 settingRequestRow.value = bundle.getString("value");
                 settingRequestRow.uiGrayOut = bundle.getString("uiGrayOut");
                 settingRequestRow.uiHide = bundle.getString("uiHide");
